The map screen's tests each follow a state change in one direction only. The permission flow is checked for a denial, but not for a grant or for a request that comes back empty. The camera is moved into a populated region but never back out. The GPS-off alert is shown but never answered. Row options are followed for the row that has an e-mail, but not for the row without one, where the option positions shift. The other direction of each change should be pinned down too, so that regressions on those paths fail a test.

The suite is built around a handful of state changes on the reseller map screen. There is the permission request, the camera move that re-lists resellers, the GPS-off alert, the nearby list's recycled rows and the per-row contact options. For each of them it follows exactly one branch. The denial test calls onRequestPermissionsResult with two -1 results and checks that the next start offers settings. Nothing feeds the screen a grant, and nothing feeds it the empty arrays Android hands back when a request is interrupted.

The same one-way pattern holds elsewhere. cameraMoveListsTheResellersInTheVisibleRegion moves from an empty region into the Campinas bounds and stops there. It never checks that leaving a populated region brings the region message back and hides the list again. A stale Campinas row would go unnoticed.

gpsOffShowsItsMessageAndAlert only checks that the alert is showing and its message text. rowOffersPhoneEmailAndAddressInThatOrder follows every option of row 0, which has an e-mail. For row 1 it stops at the labels "[Phone, Address]". That is exactly the case where a fixed index-to-action mapping would break: index 1 means e-mail in row 0 but address in row 1, and no test clicks it.

The recycling check in the marker test has the same gap. It reuses row 1 as the convertView for row 0 and checks that the e-mail field becomes VISIBLE again. The opposite reuse, a visible field that must go GONE, is not checked, and neither is the company text of the recycled row. aLocationBeforeTheMapIsMarkedOnceTheMapIsReady calls onConnected once. A second connection, which a location client can deliver, could add a second set of markers.

I want to add or sharpen cases for each of these and loosen nothing. The grant case gets its own test. It starts from Home's reseller button the same way the denial test does, takes the requested permissions, and calls device so the permission is granted and a fix near both São Paulo resellers is in place. Then it reports two 0 (PERMISSION_GRANTED) results. After idling, the open screen must list SAO_PAULO then BROOKLIN, and no dialog may be showing. A second start from the same intent must not request anything, and once its map is handed over and the queue idles, the map must carry six markers, the count the marker test already relies on.

The interrupted case also gets a test. onRequestPermissionsResult(1, new String[0], new int[0]) must not throw. If the screen indexes the results blindly, index 0 of an empty array fails, which is a realistic weakness. The call must also not count as a denial, so a second start asks again for ACCESS_COARSE_LOCATION and shows no dialog.

Both tests open the screen from Home, so I add a small fromHome helper for the three-line sequence. I leave the existing denial test as it is rather than rewriting it. I also add assertNoDialogShowing, which accepts either no dialog at all or one that is no longer showing. I cannot assume a fresh run has no latest dialog, and a null-only check would be brittle.

For the camera, the existing test continues after the Campinas move. A move to bounds from -25.1/-40.1 to -24.9/-39.9, around the fix that the test's own comment says has no reseller near it, must restore activity_map_list_region, make the list GONE, and make listed return an empty list. Because listed stops at once on a hidden list, Collections.emptyList() is the right comparison and needs a new import. A further move to bounds from -23.65/-46.75 to -23.45/-46.55, a box around the São Paulo fix smaller than the ±0.18 degrees the marker test shows to be visible, must hide the message and list SAO_PAULO, BROOKLIN in the same order as the nearby list.

Take the round trip as an example. Today the test ends with the message null and the list ["Campinas Frio Ltda."]. Under the new lines, the empty bounds must give the region message and an empty list, and the São Paulo bounds must then give null and the two names. A screen that only ever shows the list and never hides it again passes today but fails the new check.

For the GPS-off alert, a new test clicks the alert's positive button by android.R.id.button1. That id is shared by framework and AppCompat alert dialogs, so the test does not have to know which kind the screen builds. The existing test only holds the alert as a Dialog. After idling, the alert must be dismissed, which needs assertFalse, and the next started intent must carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is where an alert asking to switch GPS on should lead the user.

For row 1, a pick helper clicks a row, chooses one item from the latest AlertDialog and returns the started intent. It does what the existing loop does inline, and I leave that loop unchanged. The new test checks several things. Option 0 of row 1 gives a "tel" URI that is not row 0's "tel:+55 11 3000-1000". Option 1 of row 1 is not a chooser, because its EXTRA_INTENT is null. Its data starts with "geo:0,0?q=" and differs from row 0's encoded Consolação address. Finally, no further activity is queued, so each option starts exactly one screen.

For example, a screen that maps positions to actions through a fixed {phone, e-mail, address} table would start a chooser for row 1's index 1 and fail the EXTRA_INTENT check. A screen that builds the options from the row would start a geo intent and pass.

The recycling addition reuses the row just filled from row 0 as the convertView for row 1. It asserts the e-mail field is GONE and the company reads BROOKLIN, and it also checks the company reads SAO_PAULO after the existing reuse the other way. The onConnected addition calls it again after the map is up, idles, and requires still six markers and the same two names. A screen that appends markers on each connection would show twelve.

The header comment lists the helpers by name, so I extend it with pick, fromHome and assertNoDialogShowing. I keep the existing sentences about device, map and idle. Nothing outside the test file changes. All new calls are ones the file already makes, such as performItemClick, clickOnItem, getParcelableExtra, moveCamera and onRequestPermissionsResult, or come from JUnit and java.util, so the only new imports are assertFalse and Collections.

@@ -6,7 +6,9 @@
  * off and sets a current last known GPS fix. map waits for the fragment's async map callback by
  * running main-looper tasks one at a time, so the tasks queued after it stay pending until a test
  * calls idle. listed, message and started turn the screen's state into plain values for the
- * assertions.
+ * assertions. pick clicks a row and one of its options and hands back the started intent,
+ * fromHome opens the screen's intent the way a user reaches it, and assertNoDialogShowing checks
+ * that no dialog is left on screen.
  */
 package presentation;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import business.FileProcessingBO;
@@ -50,6 +53,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +130,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the given row, picks one option from its dialog and returns the intent it started. */
+    private static Intent pick(MapListActivity activity, int row, int option) {
+        ListView list = activity.findViewById(R.id.reseller_list_gps);
+        list.performItemClick(null, row, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent Home's reseller button starts, as a user would open the screen. */
+    private static Intent fromHome() throws Exception {
+        HomeActivity home = CatalogueTestSupport.startHome();
+        home.findViewById(R.id.resellerButton).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertNoDialogShowing() {
+        // Either no dialog was ever shown or the latest one is already gone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static void assertSettingsDialog(Dialog dialog) {
         assertTrue(dialog.isShowing());
         // The settings dialog is recognised by its "never ask again" message; both this screen and
@@ -164,6 +189,47 @@
         // The settings intent opens this app's details page, named by its package URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.fenmevio.fgfinder", settings.getDataString());
+    }
+
+    @Test
+    public void grantingThePermissionShowsTheNearbyResellersWithoutAskingAgain() throws Exception {
+        Intent open = fromHome();
+        MapListActivity first = Robolectric.buildActivity(MapListActivity.class, open).setup().get();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        shadowOf(first).getNextStartedActivity(); // the permission request
+        // The user allows the request: device grants the permission and switches GPS on with a fix
+        // near both São Paulo resellers, then the result reports PERMISSION_GRANTED (0) twice.
+        device(true, -23.5505, -46.6333);
+        first.onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        shadowOf(getMainLooper()).idle();
+        // The open screen goes on to its nearby list, and no settings dialog appears.
+        assertEquals(Arrays.asList(SAO_PAULO, BROOKLIN), listed(first));
+        assertNoDialogShowing();
+
+        // A grant is not a denial, so the next start neither asks nor offers settings, and its map
+        // carries every reseller.
+        MapListActivity second = Robolectric.buildActivity(MapListActivity.class, open).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNoDialogShowing();
+        GoogleMap map = map(second);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, map.getMarkers().size());
+    }
+
+    @Test
+    public void anInterruptedRequestIsNotTakenAsADenial() throws Exception {
+        Intent open = fromHome();
+        MapListActivity first = Robolectric.buildActivity(MapListActivity.class, open).setup().get();
+        shadowOf(first).getNextStartedActivity(); // the permission request
+        // An interrupted request comes back with empty arrays; it says nothing about the user's
+        // choice, so it must neither fail nor record a denial.
+        first.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        // The next start therefore asks again instead of offering settings.
+        MapListActivity second = Robolectric.buildActivity(MapListActivity.class, open).setup().get();
+        String[] asked = shadowOf(second).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -194,6 +260,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.txt_reseller_email).getVisibility());
         row = nearby.getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_reseller_email).getVisibility());
+        assertEquals(SAO_PAULO, ((TextView) row.findViewById(R.id.txt_reseller_company)).getText().toString());
+        // The other way round, row 0 reused for row 1 must hide the field again and take row 1's
+        // company, so no field of the earlier row survives.
+        row = nearby.getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.txt_reseller_email).getVisibility());
+        assertEquals(BROOKLIN, ((TextView) row.findViewById(R.id.txt_reseller_company)).getText().toString());
 
         // Running the remaining tasks applies the camera update; a point 0.18 degrees south and
         // east of the fix must then be inside the visible bounds.
@@ -213,6 +285,13 @@
         // runs, all six markers and the list must still appear.
         activity.onConnected(null);
         GoogleMap map = map(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(Arrays.asList(SAO_PAULO, BROOKLIN), listed(activity));
+
+        // A second connection once the map is up must redraw rather than add: still six markers
+        // and the same two rows.
+        activity.onConnected(null);
         shadowOf(getMainLooper()).idle();
         assertEquals(6, map.getMarkers().size());
         assertEquals(Arrays.asList(SAO_PAULO, BROOKLIN), listed(activity));
@@ -239,6 +318,23 @@
         shadowOf(getMainLooper()).idle();
         assertNull(message(activity));
         assertEquals(Arrays.asList("Campinas Frio Ltda."), listed(activity));
+
+        // Moving back to bounds around the fix, far from any reseller, brings the region message
+        // back and hides the list, so the Campinas row does not linger.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds(new LatLng(-25.1, -40.1), new LatLng(-24.9, -39.9)), 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.activity_map_list_region), message(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.reseller_list_gps).getVisibility());
+        assertEquals(Collections.emptyList(), listed(activity));
+
+        // Bounds close around central São Paulo hold the two resellers the nearby list shows there,
+        // in the same order.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds(new LatLng(-23.65, -46.75), new LatLng(-23.45, -46.55)), 0));
+        shadowOf(getMainLooper()).idle();
+        assertNull(message(activity));
+        assertEquals(Arrays.asList(SAO_PAULO, BROOKLIN), listed(activity));
     }
 
     @Test
@@ -252,6 +348,21 @@
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.activity_map_list_msg_gps),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void gpsOffAlertOpensTheLocationSettings() throws Exception {
+        device(false, -23.5505, -46.6333);
+        MapListActivity activity = Robolectric.buildActivity(MapListActivity.class).setup().get();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The positive button has the same id in framework and AppCompat dialogs, so the click
+        // does not depend on which kind the screen builds.
+        alert.findViewById(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // Answering the alert leads to the screen where the user switches GPS on.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -287,6 +398,27 @@
     }
 
     @Test
+    public void rowWithoutEmailLeadsItsSecondOptionToTheAddress() throws Exception {
+        device(true, -23.5505, -46.6333);
+        MapListActivity activity = Robolectric.buildActivity(MapListActivity.class).setup().get();
+        // Row 1 offers Phone and Address, so its index 0 dials and its index 1 is the address, not
+        // the e-mail it would be in row 0.
+        Intent phone = pick(activity, 1, 0);
+        assertEquals("tel", phone.getData().getScheme());
+        // Row 1 dials its own number, not the number of row 0.
+        assertFalse("tel:+55 11 3000-1000".equals(phone.getData().toString()));
+
+        Intent address = pick(activity, 1, 1);
+        // No chooser: the second option of this row is not the e-mail.
+        assertNull(address.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertTrue(address.getData().toString().startsWith("geo:0,0?q="));
+        assertFalse(("geo:0,0?q=" + Uri.encode("Rua da Consolação, 1000 - Consolação, São Paulo, São Paulo, Brasil"))
+                .equals(address.getData().toString()));
+        // Each option starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gpsMenuMessageAndButtonOpenTheirScreens() {
         // device is not called here, so the permission is missing and the screen makes a request.
         MapListActivity activity = Robolectric.buildActivity(MapListActivity.class).setup().get();
